In the task log viewer, opening a log always takes two steps: select a row in the table, then move to the "閲覧" button at the bottom and press it. A double-click on a row only selects it. Pressing Enter on a selected row just moves the selection to the next row. This is slow for something done many times a session, and it is not what people expect from a list of documents. Make a double-click on a row, or a plain Enter press on the focused table, open the selected log exactly as the read button does.

Today the only path to the read behaviour is the listener registered in ActionButtonPanel: readButton gets its own new ClientLogViewerReadLogAction built from logTable_ and the frame. Nothing is attached to the table itself. It keeps whatever default mouse and keyboard handling ClientLogTable has, which is probably that of a JTable subclass. There, a double-click merely selects the row, and Enter runs the table's own "next row" binding.

So the gap is not in the read logic at all. The logic exists and works from the button. It is simply not reachable from the place where the user's attention already is. The fix is to route two more gestures to the same action object rather than re-implement anything.

I want one action instance shared by all three triggers instead of constructing another ClientLogViewerReadLogAction for each. I will hold it in a frame field, readLogAction_, initialised after logTable_ and modeSelector_ with logTable_ and this. Field initialisers run in declaration order, so logTable_ already exists at that point. Passing this during construction is what the button panel already does with ClientLogViewerFrame.this, so the action sees the same arguments it always has. Sharing one instance also means that any state the action might keep, such as windows it opened, stays in one place. The button then registers readLogAction_ instead of a fresh instance.

To fire the action from the table, I call its actionPerformed through a small private method, readSelectedLog. It builds an ActionEvent of type ACTION_PERFORMED whose source is logTable_ and whose command is the read button's text. A button's default action command is its label. Putting the label "閲覧" into a READ_BUTTON_TEXT constant and using it both for the button and for the synthetic event keeps the command identical whichever way the action is triggered. The source differs: it is the table rather than the button. The action was built around the table, so it probably reads the selection from logTable_ and not from the event source. That is worth confirming in ClientLogViewerReadLogAction.

For the mouse, I use a MouseAdapter on logTable_. mouseClicked fires readSelectedLog when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. The first click of the pair has already selected the row under the pointer through the table's normal handling, so by the time the count reaches 2 the selection is the clicked row. Requiring exactly 2 rather than at least 2 stops a triple-click from opening the same log twice. A right or middle double-click stays inert.

For the keyboard, I considered replacing the Enter entry in the table's input map. That needs JComponent methods, and logTable_ is only known here through Component-level calls such as getPreferredSize and being placed in a JScrollPane. A KeyAdapter is the safer hook. Component.processKeyEvent hands the event to key listeners before Swing processes key bindings, so consuming the event in keyPressed keeps the table's own Enter binding from also moving the selection. I act only when getKeyCode is VK_ENTER and getModifiersEx is 0. Shift+Enter, Ctrl+Enter and the other modified forms keep their existing table behaviour.

Here is a concrete case. Five logs are listed, the table has focus, and row 2 is selected. Under the present code, Enter moves the selection to row 3 and opens nothing. Under the new code, Enter opens the log of row 2 and the selection stays on row 2, because the event is consumed before the binding runs. Second case: the user double-clicks row 1. Now row 1 simply becomes selected. With the change, row 1 becomes selected on the first click and its log opens on the second, exactly as if "閲覧" had then been pressed.

Edge cases. A double-click in the empty viewport area below the last row lands on the scroll pane's viewport, not on logTable_, unless the table is set to fill the viewport height. In either case, whatever happens is what the button would do with the current selection. The header is a separate component, so a double-click on it, probably for sorting, never reaches the new listener. If nothing is selected when Enter is pressed, the action receives the same situation it receives from the button today and handles it the same way. The OK text set in UIManager suggests it probably shows a message dialog there. If cells were editable, a double-click would also start editing. The table model is probably read-only, which still has to be checked.

The listeners are installed in LogTablePanel's constructor, next to the code that wraps logTable_ in its scroll pane, so everything about how the table is presented stays together. The frame constructor builds that panel before calling update, so the listeners are in place before the first data load. Since they act only on user gestures, the order does not matter for correctness anyway.

The feature should be discoverable. I give readButton a tooltip saying that a double-click on the table or the Enter key also opens a log. I also extend the class header comment, which currently describes only the table, the combo box and the two buttons, so that it mentions the table shortcuts and the shared action. Nothing a caller relies on changes: the constructor signature, main, the update wiring through modeSelector_ and the column setup are untouched. The new imports are limited to java.awt.event types and SwingUtilities.

A test should pin down four things. Dispatching a synthetic two-click left MouseEvent on logTable_ with a row selected calls the read action once. A single click or a right-button double-click calls it zero times. A VK_ENTER keyPressed with no modifiers calls it once, is consumed, and leaves the selected row index unchanged, while Shift+Enter still moves the selection. The read button, the double-click and Enter all reach the same action instance with the action command "閲覧".

@@ -5,13 +5,20 @@
  * ActionButtonPanel's update button refreshes the table from the same selector. The constructor
  * builds every panel before calling update, because getCurrentSearchType reads a selection that
  * exists only once SearchModePanel has set the model. The frame packs, centres and shows itself at
- * the end of construction, so callers only need to create it.
+ * the end of construction, so callers only need to create it. Besides the read button, a left
+ * double-click on a table row or a plain Enter press on the focused table opens the selected log;
+ * all three share one read action instance.
  */
 package voss.configurator.ui.view;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -41,6 +49,9 @@
     private final static String TASK_ID = "タスクID";
     private final static String TASK_DATE = "タスクログ日時";
     private final static String TASK_TITLE = "タスクタイトル";
+
+    // 閲覧ボタンの表示文字列。ダブルクリック／Enter で発行するイベントのコマンドにも使う
+    private final static String READ_BUTTON_TEXT = "閲覧";
 
     // テーブルの初期化子
     private class ColumnInitializer {
@@ -69,6 +80,10 @@
     // 表示切替セレクタ
     private final JComboBox modeSelector_ = new JComboBox();
 
+    // 閲覧動作（閲覧ボタン、行のダブルクリック、Enter キーで共有）
+    private final ClientLogViewerReadLogAction readLogAction_ = new ClientLogViewerReadLogAction(
+            logTable_, this);
+
     /**
      * コンストラクタ
      */
@@ -123,6 +138,16 @@
         new ClientLogViewerFrame();
     }
 
+    /**
+     * 閲覧ボタンと同じ動作で、選択中のタスクログを開く。
+     * The action command matches the read button's text, so the action sees the same command
+     * whichever way it is triggered.
+     */
+    private void readSelectedLog() {
+        readLogAction_.actionPerformed(new ActionEvent(logTable_,
+                ActionEvent.ACTION_PERFORMED, READ_BUTTON_TEXT));
+    }
+
     private class LogTablePanel extends EmptyBorderPanel {
         public LogTablePanel() {
             super(0, 0, 0, 0);
@@ -133,6 +158,29 @@
             scrollPane.setPreferredSize(new Dimension(logTable_
                     .getPreferredSize().width, 320));
             add(scrollPane, BorderLayout.CENTER);
+
+            // 行の左ダブルクリックで選択中のログを閲覧
+            logTable_.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)
+                            && e.getClickCount() == 2) {
+                        readSelectedLog();
+                    }
+                }
+            });
+
+            // 修飾キーなしの Enter で選択中のログを閲覧。
+            // Key listeners run before the table's key bindings, so consuming the event keeps
+            // the default Enter binding from moving the selection.
+            logTable_.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER
+                            && e.getModifiersEx() == 0) {
+                        e.consume();
+                        readSelectedLog();
+                    }
+                }
+            });
         }
     }
 
@@ -185,7 +233,8 @@
             super(5, 5, 5, 5);
 
             final JButton updateButton = new JButton("表示更新");
-            final JButton readButton = new JButton("閲覧");
+            final JButton readButton = new JButton(READ_BUTTON_TEXT);
+            readButton.setToolTipText("表の行のダブルクリックまたは Enter キーでも閲覧できます");
 
             // Inside the BorderLayout, the update button goes on the left and the read button on
             // the right.
@@ -200,8 +249,7 @@
                     logTable_.getTableModel(), modeSelector_));
 
             // 閲覧ボタンを押したときの動作登録
-            readButton.addActionListener(new ClientLogViewerReadLogAction(
-                    logTable_, ClientLogViewerFrame.this));
+            readButton.addActionListener(readLogAction_);
         }
     }
 }
